The phone number on the failure screen of the inquiry SMS signing only works when the app can place the call itself. On a device without telephony the user is still asked for the call permission, although it is of no use there. If no app accepts the call, nothing handles that failure. A user who refuses the permission prompt for the first time gets no reaction at all. In these cases the number should open in a dialer without needing any permission. Where there is no dialer either, the user should be able to copy or send the number. Existing settings dialogs stay.

The failure screen offers a phone number as the user's next step after signing has gone wrong. The tap handler assumes that the device can make calls and that only the CALL_PHONE permission stands in the way. Its comments describe the order: a granted permission calls at once, a rationale that should be shown leads to the settings dialog, and everything else launches the permission request. None of these checks asks whether a call is possible on this device at all.

That leaves three dead ends. The first is a device without telephony, such as a Wi-Fi tablet, where the user is prompted for a permission that cannot help. The second is onCallClicked, which hands "tel:88005550100" to the navigator and has no answer if no app accepts the request. The third is the launcher callback, whose own comment says that a denial with rationale does nothing, so the user who taps the number and declines the prompt is left on an unchanged screen.

All three need the same remedy, which is a way to offer the number without the app placing the call. Android has one in ACTION_DIAL: it opens a dialer with the number filled in, the user starts the call, and no permission is required. I therefore want a single openDialer function that the three cases share, rather than a separate reaction for each.

For the first case I put a telephony check at the top of the when in onPhoneNumberClicked, before the permission is looked at. The position matters. If the check came after the granted branch, a tablet where the permission had already been given would still try a direct call. PackageManager.FEATURE_TELEPHONY is the natural test, because PackageManager is already imported here and hasSystemFeature needs no permission.

Take a Wi-Fi tablet on which CALL_PHONE has never been requested. Under the present lines the tap falls through to the permission request. If the user grants it, the callback runs onCallClicked, which passes "tel:88005550100" on to a call that the device cannot carry. Under the new lines hasTelephony returns false, openDialer runs straight away, and the prompt never appears.

This changes one thing for a device that has no telephony feature but does have an internet calling app willing to take direct calls. There the tap now ends in a dialer with the number filled in, and the user has to start the call. I accept that extra step, because asking for the permission on every such device is the worse default.

The feature flag is not a complete answer, since a tablet with mobile data can report telephony and still have no app for calls. For that reason onCallClicked also needs to handle failure. The navigator probably starts an ACTION_CALL intent from the context it receives, in which case a missing handler surfaces as ActivityNotFoundException. I catch exactly that exception and go to openDialer. If the navigator's implementation already swallows it, the catch is harmless but never runs, so that implementation still has to be checked.

I do not want a broader catch. A SecurityException at this point would mean that the call was attempted without the permission, which is a programming error and should stay visible. Hiding it behind a dialer would make a broken permission flow look healthy.

For the third case, consider a phone user who sees the prompt for the first time and refuses. isGranted is false and the platform now reports that a rationale should be shown, so under the present lines neither branch of the callback applies and nothing happens. With a final else calling openDialer, the dialer opens with 88005550100 entered. The user has refused to let the app call, not to call at all, so this respects the answer and still serves the original tap.

The denial without rationale keeps its settings dialog, and so does a later tap after an earlier denial. Both already give the user a visible response, and the task wants them left as they are. It does mean that a first refusal opens the dialer while a second tap points to the settings, but replacing the dialog would be a separate product decision.

A dialer can be missing too, and openDialer must not fail in its turn. Resolving the intent first looks tidy, but since Android 11 package visibility rules can hide an installed dialer from such a query unless the manifest declares it. Starting the activity is not restricted in that way, so I attempt startActivity and catch ActivityNotFoundException. As the last resort I open the system share sheet with the bare number as text, from which it can be copied or sent to a phone. Copying silently to the clipboard would need a confirmation message on older Android versions, and therefore a new string resource. The chooser needs neither, and it is shown by the system even when few apps can receive text.

The number is now needed in two forms, with the tel: scheme for the call and the dialer, and without it for the share sheet. I keep the digits in one constant in the companion object and build the URI constant from it, so that the two cannot drift apart. The URI remains "tel:88005550100", which means that the navigator receives the same argument as today. The comments on the launcher and on onCallClicked, as well as the file header, describe the old outcomes and have to be brought in line.

Tests should pin down the routes rather than the screen. With the telephony feature off, a tap should start ACTION_DIAL with tel:88005550100 and launch no permission request, whether or not the permission is held. With telephony on and the permission granted, the navigator should receive the same URI as before and no dialer should open. A navigator that throws ActivityNotFoundException should lead to the dialer, and a dialer that is missing as well should lead to a chooser whose inner intent carries 88005550100 as EXTRA_TEXT. The dependency module supplies the navigator through a factory that takes the fragment, so a test can probably substitute a throwing one there. The callback deserves two cases, a refusal with rationale that opens the dialer and one without it that shows the settings dialog.

One point outside this class is worth checking. Requesting CALL_PHONE in the manifest makes app stores assume that telephony is required, unless the feature is declared as optional. If it is not declared so, tablets without telephony reach this screen only when the app is installed by other means. The missing call app and the refused prompt matter on any device, so the change is worthwhile either way.

@@ -4,12 +4,16 @@
  * Koin-built view model. View model events are routed to an injected navigator, which either goes
  * back or closes the flow. The failure screen has a tappable phone number that checks the
  * CALL_PHONE permission before calling, and requestPermissionLauncher handles the answer to a
- * permission prompt.
+ * permission prompt. When the app cannot place the call itself, the number is opened in a dialer
+ * app, or offered through the share sheet if there is no dialer.
  */
 package ru.calrerel.dbosme.credit.inquiry_sign.sms_sign
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -45,7 +49,7 @@
     /**
      * Registered as a property initializer so it exists before the fragment is created, as
      * registerForActivityResult requires. A denial without rationale leads to the settings dialog;
-     * a denial with rationale does nothing.
+     * a denial with rationale opens the dialer, which lets the user call without the permission.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
@@ -56,6 +60,8 @@
                 this,
                 getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
             )
+        } else {
+            openDialer()
         }
     }
 
@@ -113,10 +119,48 @@
     }
 
     /**
-     * Reached only after CALL_PHONE is granted, either directly or through the launcher callback.
+     * Reached only on a device with telephony and after CALL_PHONE is granted, either directly or
+     * through the launcher callback. Telephony does not guarantee an app that accepts the call, so
+     * a missing one falls back to the dialer.
      */
     private fun onCallClicked() {
-        navigator.navigateToPhoneCall(requireContext(), "tel:88005550100")
+        try {
+            navigator.navigateToPhoneCall(requireContext(), PHONE_URI)
+        } catch (e: ActivityNotFoundException) {
+            openDialer()
+        }
+    }
+
+    /**
+     * False on devices such as Wi-Fi tablets, where CALL_PHONE would be of no use.
+     */
+    private fun hasTelephony(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Opens a dialer with the number filled in, which needs no permission. The activity is started
+     * without resolving it first, because package visibility rules can hide an installed dialer
+     * from such a query.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            sharePhoneNumber()
+        }
+    }
+
+    /**
+     * Last resort for a device without any dialer: the share sheet lets the user copy the number
+     * or send it to a phone.
+     */
+    private fun sharePhoneNumber() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, PHONE_NUMBER)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -140,8 +184,13 @@
                 onPhoneNumberClicked = {
                     val deniedMessage =
                         getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
-                    // Call directly if permitted, otherwise point to settings or ask for the permission
+                    // Call directly if possible and permitted, otherwise open the dialer, point to
+                    // settings or ask for the permission
                     when {
+                        // Must stay first: without telephony the permission is of no use, so it is
+                        // neither checked nor requested.
+                        !hasTelephony() -> openDialer()
+
                         // Checks run in order. Granted calls at once. Rationale true means an
                         // earlier denial, so the settings dialog is shown instead of prompting
                         // again. Otherwise the request is launched; once permanently denied it
@@ -195,6 +244,16 @@
         private const val EXTRA_SIGN_DATA = "extra.sign.data"
 
         /**
+         * Bare digits, as offered through the share sheet.
+         */
+        private const val PHONE_NUMBER = "88005550100"
+
+        /**
+         * The same number in the form that calls and dialers expect.
+         */
+        private const val PHONE_URI = "tel:$PHONE_NUMBER"
+
+        /**
          * Build the fragment's arguments with this so that getSignData can find the data.
          */
         fun getStartBundle(signData: InquirySignData): Bundle {
